The screen helpers used by the UI tests can quietly act on the wrong screen. Asking for a tab title that the pager does not have returns whatever page is already showing. If the splash screen never opens the main screen, startMain still builds one from an empty intent. A missing row, page or started screen shows up as a bare NullPointerException. Tests should fail at the helper with a message that says what was asked for and what the app showed, so they never pass or fail against a screen the user would not reach.

The helpers are meant to walk through the app the way a user does. Several of them assume the app is in the state the test expects and carry on when it is not. The worst case is tab. It loops over every page of the pager's adapter and calls setCurrentItem only when a title matches. If no title matches, nothing happens: the pager stays on its current item, and page(activity, pagerId) hands back that page's view. A test that asks for "Equipo" instead of "Equipos", or a build where a tab was renamed, gets the "Inicio" page with no sign that anything went wrong.

The next failure depends on what the test looks up in that page. Filled calls findViewById for recycler_view_teams, gets null on the wrong page, and the lambda inside Feeds.await throws a NullPointerException, or the wait simply runs out. A check such as texts(page) can go further and assert against the wrong page's texts, so the failure points at the data rather than the navigation. I want tab to fail right away when no page carries the title, and the message should list the titles the pager does have. I keep the match rule as it is today. The loop still runs over all pages and the last matching position wins, so every call that works now selects exactly the same page. The only addition is collecting the shown titles, so that a miss can report them. With the pager on "Inicio" and a request for "Equipo", the present lines return the Inicio view. The new lines throw an AssertionError reading no page titled "Equipo" among Inicio, Equipos, and so on.

Next is page. It looks up the fragment under "android:switcher:" + pagerId + ":" + pager.getCurrentItem() and calls getView() on the result straight away. There are two weaknesses. First, FragmentPagerAdapter does not tag its fragments by position. It tags them by getItemId(position), and that is the position only while the adapter keeps the default. The comment above the method already says the tag is the one the adapter gives, so the code should compute it the same way. When the adapter is a FragmentPagerAdapter I ask it for getItemId of the current item. Otherwise I fall back to the position, as today. The adapters in this app probably keep the default, and in that case the tag string is unchanged: a long 2 and an int 2 both concatenate to "2". Second, when no fragment has the tag, the present code throws a NullPointerException from inside the chain, and when the fragment has no view yet, it returns null. I split this into two AssertionErrors. One names the tag that was looked for; the other says the fragment exists but has no view. Both include the position and the shown title, taken from shownTitle, so the reader knows which page was meant.

Row has the same shape. It scrolls, measures and lays the list out at 480 by 5000, then dereferences findViewHolderForAdapterPosition(position).itemView. If the adapter has fewer rows than the position, or the layout did not bind that position, the holder is null and the test sees a NullPointerException. I keep the scroll, measure and layout exactly as they are and check the holder before using it. On a miss the AssertionError reports the position and the adapter's item count. For example, row(list, 5) on a list whose adapter holds 3 items gives a NullPointerException today. With the new lines it gives no row at position 5 of 3 rows. When a holder exists, the same itemView comes back as before.

Next reads the last started intent from the shadow and compares its component's class name with the expected type. If the activity started nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. If the activity started an implicit intent, such as a share or a browser intent, getComponent() is null and the same thing happens. Both cases mean the screen did not open what the test expected, and both should say so. I add one check for no intent at all and one for an intent without a component, each naming the expected class. The existing mismatch message, "opened " plus the class name, stays word for word, because a test may match on it.

StartMain is where the lack of a check does the most harm. It builds the splash screen, takes shadowOf(splash).getNextStartedActivity(), and passes the result straight to Robolectric.buildActivity(MainActivity.class, ...). If the splash opened nothing, that intent is null. As far as I know, Robolectric then builds the activity from a default intent for the class, so the test gets a working MainActivity even though no user could reach it. Every test that starts from the launcher rests on this, so a broken splash would go unnoticed. If the splash opened some other screen, startMain also ignores that and builds MainActivity from that screen's intent. The cleanest fix is to let startMain go through next(splash, MainActivity.class). Next already does exactly what startMain does, buildActivity(type, intent).setup().get(), and with the new checks it also insists that the intent exists and names MainActivity. The return type stays MainActivity, because next is generic in the class it is given, so the callers that assign it to a MainActivity still compile.

I considered fixing startMain on its own, with a null check inline. That would give two slightly different ways of following a started screen in the same file. Routing it through next keeps one rule for "the app went from here to there", and any later improvement to next helps both.

For tab I also considered stopping the loop at the first match and returning early. That reads more naturally, but it would change which page is selected if two pages ever share a title. The task is about failing loudly, not about changing which page an existing call lands on, so I keep last-match behaviour.

To use the new types I need imports for Fragment and FragmentPagerAdapter from the support library, which the file already depends on through FragmentActivity and ViewPager. I also need PagerAdapter, so that tab holds the adapter in a local variable instead of calling pager.getAdapter() each time. They go in beside the existing support imports, in the same alphabetical order.

The comments have to follow the code. Tab's comment says it shows the page with the title, so I add that it fails when no page has it. Page's comment now says the tag uses the item id, which is the position unless the adapter overrides it. Next's comment says it fails if the activity started nothing or something else. StartMain and row gain short comments saying they fail the same way.

Some things stay out. Open still splits its extras into pairs. Listing, texts and db are not about reaching the wrong screen, and filled and listRow already wait through Feeds.await and fail there. Restored rebuilds from the activity's own intent and class, so it cannot land elsewhere.

What a test should pin down follows from these cases. A call to tab with a title the pager lacks must throw an AssertionError whose message lists the real titles. A call with a real title must return the same view as page after selecting it. Row past the adapter's count must throw instead of returning. Next on an activity that started nothing must throw. And startMain must keep returning a laid-out MainActivity as long as the splash opens it. That last case is covered whenever HomeTest and the other launcher tests keep passing.

For callers that use the helpers correctly, every result is the same object as before: the same page view, the same row view, the same activities. Only the failure paths change, from a NullPointerException or a silent wrong screen to an AssertionError. That is what a test runner should report for a screen that is not there.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,22 +51,34 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
+    /**
+     * Starts the app from its splash screen; fails unless the splash opens the main screen.
+     */
     public static MainActivity startMain() {
         install();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-    }
-
-    /**
-     * Shows the pager's page with that title and returns its view.
+        return next(splash, MainActivity.class);
+    }
+
+    /**
+     * Shows the pager's page with that title and returns its view; fails if no page has that title.
      */
     public static View tab(FragmentActivity activity, int pagerId, String title) {
         ViewPager pager = activity.findViewById(pagerId);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
-                pager.setCurrentItem(i, false);
+        PagerAdapter adapter = pager.getAdapter();
+        int found = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.valueOf(adapter.getPageTitle(i));
+            if (title.equals(shown)) {
+                found = i;
             }
-        }
+            titles.append(i == 0 ? "" : ", ").append(shown);
+        }
+        if (found < 0) {
+            throw new AssertionError("no page titled \"" + title + "\" among " + titles);
+        }
+        pager.setCurrentItem(found, false);
         return page(activity, pagerId);
     }
 
@@ -73,12 +88,25 @@
     }
 
     /**
-     * The shown page's view, under the tag FragmentPagerAdapter gives its fragments.
+     * The shown page's view, under the tag FragmentPagerAdapter gives its fragments: the pager's id
+     * and the item id of the shown position, which is the position unless the adapter says otherwise.
+     * Fails if the page has no fragment or no view.
      */
     public static View page(FragmentActivity activity, int pagerId) {
         ViewPager pager = activity.findViewById(pagerId);
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pagerId + ":" + pager.getCurrentItem()).getView();
+        int position = pager.getCurrentItem();
+        long itemId = pager.getAdapter() instanceof FragmentPagerAdapter
+                ? ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position) : position;
+        String tag = "android:switcher:" + pagerId + ":" + itemId;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment tagged " + tag + " for page " + position + ", "
+                    + shownTitle(activity, pagerId));
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("page " + position + ", " + shownTitle(activity, pagerId) + ", has no view");
+        }
+        return fragment.getView();
     }
 
     /**
@@ -92,12 +120,20 @@
         return page.findViewById(listId);
     }
 
+    /**
+     * The list's row at position, laid out; fails if the list has no row there.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -152,10 +188,17 @@
     }
 
     /**
-     * The screen the activity asked for last.
+     * The screen the activity asked for last, built from the intent it started; fails if it started
+     * none, or another screen.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("opened nothing, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("opened " + intent + ", expected " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName());
         }
